The alert tests check much less than the alarm and important notifications actually promise. Every alarm is built with show 2 and count 3, and every important alert with show 4, so a helper that ignores its arguments would still pass. The important alert's body tap is never compared with its Analyze button. Its channel is never checked. Its Later button is never exercised at all. Later intents are also never checked per id, either across several alerts or on the pre-Android-12 path. The suite should cover all of this the way it already covers the alarm.

The test class builds alerts through two private helpers. `alarm(int idNotifi)` always passes show 2, count 3 and `R.string.spam_notifications` to `NotificationHelper.buildAlarmNotification`. `important(int idNotifi)` always passes show 4 to `buildImportantNotification`. Because every alarm in the suite has show 2 and count 3, the extras checks cannot tell apart two implementations. One forwards its `show` and count arguments. The other happens to produce 2 and 3 for some unrelated reason. The "3 spam notifications" text is just as pinned to one input. A single extra build with different numbers would make these assertions mean what they appear to mean.

I plan to split each helper into an overload that takes the varying values. The one-argument forms stay and delegate with the current defaults, so existing tests and their comments keep working. The alternative is to change every call site to pass 2 and 3 explicitly. That would clutter the tests that don't care about those values, and it would move the meaning of the numbers away from the one comment that explains them. The alarm helper's comment currently says the literal 2 is the show value and 3 the count. After the split it has to describe the parameters instead, and say that 2 and 3 are the defaults.

The new alarm test builds `alarm(9, 5, 12)`. Today the only reachable alarm gives text "3 spam notifications" and extras show 2, total 3. With the overload, the rendered `textInfoUserSpam` should read "12 spam notifications". Both the Analyze intent and the body's `contentIntent` should carry idNotifi 9, show 5, total_notifications 12 and the same explain string. This reuses the loop pattern of the existing alarm test, where the button's intent and `getNextStartedActivity()` after `contentIntent.send()` are checked together. The text format is probably a plain "%d spam notifications" string resource, since 3 renders as "3 spam notifications". I am relying on that and not on any plural handling, so 12 is a safe choice.

The important alert is the weaker half of the suite. Its test only clicks Analyze. It never sends the body intent, although the alarm test treats body and button as a pair that must agree. I am reworking that test to keep its notification and send `contentIntent`. Both started intents then go through `assertOpensMainActivity(…, 8, 4)` and both must lack "total_notifications" and "explain". The body is where a stray count could most plausibly leak in, if the two alerts share intent-building code. The "New alert" text check stays exactly as it is. A separate small test builds `important(10, 6)` and checks that Analyze opens MainActivity with id 10 and show 6. This mirrors the alarm case, so show is proven to be forwarded for both kinds.

The alarm test also asserts that building an alarm sets up the `important_notifications` channel with the raw `alarm_sound` URI. The channel's name strongly suggests the important alert posts on it too. That is probably set up in the same helper, though it still has to be checked against `NotificationHelper`. I add the same channel assertion right after building `important(8)`. If the important alert used some other channel, this is exactly the gap that ought to fail loudly. No existing check is loosened; the "New alert" assertion and the no-count assertions remain.

Later buttons are tested in only one place. `laterButtonClosesOnlyItsOwnNotification` posts alarm 7 and the menu at 11, clicks Later and runs the close service. It then sees 7 gone and 11 kept. Nothing checks the close intent's "idNotifi" extra directly. Nothing checks that building another alert doesn't overwrite an earlier alert's close intent. The body intents get exactly that check in `eachAlertBodyOpensMainActivityWithItsOwnId`: four alerts with ids 7, 8, 9 and 10 are built first, and only then are the first two tapped. Then SDK_INT is forced to R and fresh alerts are tapped. A PendingIntent reused with the same request code and an update flag would make alert 7's Later carry id 9. The close service would then cancel the wrong notification, which is the failure users would actually see.

So I add a sibling helper to `assertBodiesOpenMainActivityWithTheirIds`. It inflates each alert, clicks `btnLater` through the existing `click` helper, and checks two things. The started component must be `NotificationIntentServiceCloseNotification`, and "idNotifi" must be 7 + i. `click` tries the activity queue first and falls back to the service queue. A Later click starts no activity, so the service intent comes back. A new test then mirrors the body-intent test shape exactly: build alarm(7), important(8), alarm(9), important(10) and check the first two. Then it sets SDK_INT to `Build.VERSION_CODES.R` and checks freshly built alarm(7) and important(8).

For the SDK override I follow the existing test's use of `ReflectionHelpers.setStaticField`. Robolectric resets `Build.VERSION.SDK_INT` per test from its configuration, so the override doesn't bleed into other tests. That is why I add no teardown, matching the existing test. The rebuilt alerts after the override matter for the same reason the existing comment gives: PendingIntent flags are chosen at build time, so reusing the earlier objects would test nothing new.

Running the close service takes two steps: `Robolectric.buildService(...).create().startCommand(0, 1)`, then idling every looper from `ShadowLooper.getAllLoopers()`. That sequence is currently inline in the one Later test, and I now need it two more times. I pull it into a private `runCloseService(Intent later)`. The two existing comments, that the work is queued to a background looper and that every looper is idled because IntentService uses its own worker thread, move into the helper's Javadoc. That keeps them true. Once the code leaves the test body, those inline comments would describe code no longer there. The original test keeps its assertions unchanged: 7 is null afterwards and 11 is still posted.

The new Later test for the important alert posts alarm 7, important 8 and the service menu at 11. It then runs the important alert's Later intent. Under the intended behaviour, id 8 is gone while 7 and 11 are still posted. So the close really is keyed by the alert's own id, and not by "the last alert" or by a fixed alarm id. Next it runs alarm 7's Later intent. Now 7 is gone and 11 still remains. Each `runCloseService` call builds a fresh service instance, so the second IntentService gets its own worker thread. Idling all loopers again covers it.

For edge cases, the ordering of the queues matters. Shadow application queues are per test, so each test starts empty. In the Later tests the activity queue stays empty throughout, so `click` always falls through to the service queue. In the reworked important test the Analyze click consumes one activity before `contentIntent.send()` queues the next. So `getNextStartedActivity()` returns the body's intent and not the button's, just as in the alarm test. That test now sends a PendingIntent, so it needs `throws Exception`, like the other tests that call `send()`.

Beyond what the tests exercise, nothing else needs to change. No production code is touched. `assertOpensMainActivity` already takes id and show as parameters, so it serves the new cases unchanged. It still insists on `R.layout.notification_alarm` as "layout", which holds because both helpers still pass that layout twice. No new imports are needed: `Uri`, `Looper`, `ShadowLooper`, `Robolectric`, `ReflectionHelpers` and the assertion methods are all in use already.

Finally, the class header summarises what the suite checks, and it would become stale. It currently mentions per-id body intents on two SDK levels and a single Later button. I update it to say that both the Analyze button and the body are checked, that the show and count are those each alert was built with, that per-id body and Later intents are covered on two SDK levels, and that Later buttons close only their own notification. That way the header describes the same cases the tests now pin down.

@@ -3,8 +3,9 @@
  * RemoteViews into a FrameLayout, reads labels and top icons, and clicks buttons to capture the
  * activity or service intent they start. The service menu is checked on its channel, flags and
  * icons, both before and after the preferences change. The alarm and important alerts are checked
- * on their text, the extras passed to MainActivity, per-id body intents on two SDK levels, and a
- * Later button that closes only its own notification.
+ * on their text, the extras passed to MainActivity by both the Analyze button and the body, the
+ * show and count each alert was built with, per-id body and Later intents on two SDK levels, and
+ * Later buttons that close only their own notification.
  */
 package com.zentalio.pro.free.Notifications;
 
@@ -121,17 +122,26 @@
     }
 
     private Notification alarm(int idNotifi) {
-        // From the assertions below, 2 is the show value, 3 is the count filled into the
-        // spam_notifications text and the extras, and the two layout ids are passed on as
-        // "layout".
+        // 2 is the default show value and 3 the default count, as most assertions below expect.
+        return alarm(idNotifi, 2, 3);
+    }
+
+    private Notification alarm(int idNotifi, int show, int count) {
+        // show is passed on as "show", count is filled into the spam_notifications text and the
+        // extras, and the two layout ids are passed on as "layout".
         return NotificationHelper.buildAlarmNotification(context, idNotifi, R.layout.notification_alarm, R.layout.notification_alarm,
-                MainActivity.class, NotificationIntentServiceCloseNotification.class, 2, 3, R.string.spam_notifications);
+                MainActivity.class, NotificationIntentServiceCloseNotification.class, show, count, R.string.spam_notifications);
     }
 
     private Notification important(int idNotifi) {
-        // Same shape as alarm without a count or text resource; 4 is the show value.
+        // 4 is the default show value.
+        return important(idNotifi, 4);
+    }
+
+    private Notification important(int idNotifi, int show) {
+        // Same shape as alarm without a count or text resource.
         return NotificationHelper.buildImportantNotification(context, idNotifi, R.layout.notification_alarm,
-                R.layout.notification_alarm, MainActivity.class, NotificationIntentServiceCloseNotification.class, 4);
+                R.layout.notification_alarm, MainActivity.class, NotificationIntentServiceCloseNotification.class, show);
     }
 
     private static void assertOpensMainActivity(Intent started, int idNotifi, int show) {
@@ -165,14 +175,45 @@
     }
 
     @Test
-    public void importantNotificationKeepsTheLayoutTextAndSendsNoCount() {
-        View alert = show(important(8));
+    public void alarmNotificationCarriesTheShowAndCountItWasBuiltWith() throws Exception {
+        Notification notification = alarm(9, 5, 12);
+        View alert = show(notification);
+        assertEquals("12 spam notifications", text(alert, R.id.textInfoUserSpam));
+
+        Intent analyze = click(alert, R.id.btnAnalyze);
+        notification.contentIntent.send();
+        // Neither the button nor the body may fall back to the default show 2 or count 3.
+        for (Intent started : new Intent[]{analyze, shadowOf(context).getNextStartedActivity()}) {
+            assertOpensMainActivity(started, 9, 5);
+            assertEquals(12, started.getIntExtra("total_notifications", -1));
+            assertEquals("12 spam notifications", started.getStringExtra("explain"));
+        }
+    }
+
+    @Test
+    public void importantNotificationKeepsTheLayoutTextAndSendsNoCount() throws Exception {
+        Notification notification = important(8);
+        // The important alert is posted on the same channel as the alarm, with the same sound.
+        assertEquals(Uri.parse("android.resource://com.zentalio.pro.free/" + R.raw.alarm_sound),
+                manager.getNotificationChannel("important_notifications").getSound());
+        View alert = show(notification);
         // "New alert" is the layout's own text, left untouched because this alert has no count.
         assertEquals("New alert", text(alert, R.id.textInfoUserSpam));
         Intent analyze = click(alert, R.id.btnAnalyze);
-        assertOpensMainActivity(analyze, 8, 4);
+        notification.contentIntent.send();
+        // Analyze button and body tap must agree: id 8, show 4 and no count or text.
+        for (Intent started : new Intent[]{analyze, shadowOf(context).getNextStartedActivity()}) {
+            assertOpensMainActivity(started, 8, 4);
+            assertFalse(started.hasExtra("total_notifications"));
+            assertFalse(started.hasExtra("explain"));
+        }
+    }
+
+    @Test
+    public void importantNotificationCarriesTheShowItWasBuiltWith() {
+        Intent analyze = click(show(important(10, 6)), R.id.btnAnalyze);
+        assertOpensMainActivity(analyze, 10, 6);
         assertFalse(analyze.hasExtra("total_notifications"));
-        assertFalse(analyze.hasExtra("explain"));
     }
 
     /** Taps each alert's body in turn and checks that MainActivity opens with IDs 7, 8 and so on. */
@@ -186,6 +227,16 @@
         }
     }
 
+    /** Clicks each alert's Later button in turn and checks that the close service gets IDs 7, 8 and so on. */
+    private void assertLaterButtonsCloseTheirOwnIds(Notification... alerts) {
+        for (int i = 0; i < alerts.length; i++) {
+            Intent later = click(show(alerts[i]), R.id.btnLater);
+            assertEquals(NotificationIntentServiceCloseNotification.class.getName(), later.getComponent().getClassName());
+            // Ids start at 7, matching the order in which callers pass the alerts.
+            assertEquals(7 + i, later.getIntExtra("idNotifi", -1));
+        }
+    }
+
     @Test
     public void eachAlertBodyOpensMainActivityWithItsOwnId() throws Exception {
         Notification[] alerts = {alarm(7), important(8), alarm(9), important(10)};
@@ -197,6 +248,29 @@
     }
 
     @Test
+    public void eachLaterButtonCarriesItsOwnId() {
+        Notification[] alerts = {alarm(7), important(8), alarm(9), important(10)};
+        // The first two are clicked only after all four exist, so a later build must not have
+        // replaced their close intents.
+        assertLaterButtonsCloseTheirOwnIds(alerts[0], alerts[1]);
+        // As for the bodies, the pre-Android-12 path is checked on freshly built alerts.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
+        assertLaterButtonsCloseTheirOwnIds(alarm(7), important(8));
+    }
+
+    /**
+     * Feeds a Later intent to a real service instance, whose work is queued to a background
+     * looper, and idles every looper because IntentService handles the intent on its own worker
+     * thread.
+     */
+    private void runCloseService(Intent later) {
+        Robolectric.buildService(NotificationIntentServiceCloseNotification.class, later).create().startCommand(0, 1);
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            shadowOf(looper).idle();
+        }
+    }
+
+    @Test
     public void laterButtonClosesOnlyItsOwnNotification() {
         Notification notification = alarm(7);
         manager.notify(7, notification);
@@ -205,15 +279,31 @@
         Intent later = click(show(notification), R.id.btnLater);
         assertEquals(NotificationIntentServiceCloseNotification.class.getName(), later.getComponent().getClassName());
 
-        // The Later intent is fed to a real service instance, whose work is queued to a background
-        // looper.
-        Robolectric.buildService(NotificationIntentServiceCloseNotification.class, later).create().startCommand(0, 1);
-        // Every looper is idled because IntentService handles the intent on its own worker thread.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            shadowOf(looper).idle();
-        }
+        runCloseService(later);
         assertNull(shadowOf(manager).getNotification(7));
         // Only the alert's id from "idNotifi" is cancelled; the menu notification stays posted.
         assertNotNull(shadowOf(manager).getNotification(11));
     }
+
+    @Test
+    public void importantLaterButtonClosesOnlyItsOwnNotification() {
+        Notification alarm = alarm(7);
+        Notification important = important(8);
+        manager.notify(7, alarm);
+        manager.notify(8, important);
+        manager.notify(11, NotificationHelper.createServiceNotification(context));
+
+        Intent later = click(show(important), R.id.btnLater);
+        assertEquals(NotificationIntentServiceCloseNotification.class.getName(), later.getComponent().getClassName());
+        runCloseService(later);
+        // Closing the important alert leaves both the alarm and the menu posted.
+        assertNull(shadowOf(manager).getNotification(8));
+        assertNotNull(shadowOf(manager).getNotification(7));
+        assertNotNull(shadowOf(manager).getNotification(11));
+
+        // Closing the alarm afterwards still leaves the menu, which no Later button targets.
+        runCloseService(click(show(alarm), R.id.btnLater));
+        assertNull(shadowOf(manager).getNotification(7));
+        assertNotNull(shadowOf(manager).getNotification(11));
+    }
 }
